Requesting location permission treats approximate location as good enough in every case. Once a user has allowed only coarse location, the service reports GRANTED straight away, and a feature that needs an exact position can neither ask the user for an upgrade nor learn that precise access is missing. Callers should be able to request precise location specifically. Such a request should prompt the user even when coarse location is already held, and should report GRANTED afterwards only if fine location was really allowed. The existing request must keep accepting either permission, without any new prompts.

Today requestLocationPermission has one idea of success. It checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and returns PermissionStatus.GRANTED if either is held. After the permission result arrives it reads both again and returns DENIED only if both are still refused. That suits a caller for whom an approximate position is enough, and the comment above the function says so on purpose: a user who allowed only coarse location is never asked again.

The gap is for a caller that needs the exact position. On recent Android versions the system dialog lets the user choose approximate location, so holding coarse without fine is an ordinary state. In that state the first condition is already true, no dialog is shown, and the GRANTED that comes back does not tell the caller which permission is held. Such a caller has to check the fine permission itself and still has no way to prompt for it through this service.

I want a second entry point, requestPreciseLocationPermission, and I leave the meaning of requestLocationPermission alone. Tightening the existing function would prompt users who deliberately chose approximate location, and would turn some of today's GRANTED answers into DENIED. A new PermissionStatus value for approximate access is another possibility, but it would affect every place that branches on the status, and it still would not trigger a prompt when coarse is held. A separate name also makes the stricter requirement obvious at the call site.

Both functions need the same suspend and resume sequence, so I do not want to copy it. It moves into a private requestLocation that takes a preciseOnly flag, and each public function is a one-line call to it. The flag feeds isLocationHeld, which is true when fine location is granted, or when preciseOnly is false and coarse location is granted. The same helper answers both the check before the request and the check after it. This matters because a strict first check combined with a lenient final one would prompt the user and then report GRANTED for an approximate choice.

Take a device on API 31 where coarse is granted and fine is not. Under the present lines the fine check is false, the coarse check is true, and the result is GRANTED with no dialog. With the new lines requestLocationPermission passes preciseOnly = false, so isLocationHeld is again true and the result is the same. requestPreciseLocationPermission passes true, the coarse grant no longer counts, and the code goes on to ask. If the user keeps approximate location, the final check gives DENIED; if the user allows precise location, it gives GRANTED.

If neither permission is held and the user picks approximate in the dialog, the plain request ends in GRANTED, as it does now, while the precise request ends in DENIED. So DENIED from the precise call does not mean that there is no location access at all, and I state that in its KDoc. If fine location is already held, both functions return GRANTED at once, because the fine check comes first and is sufficient for either of them.

The array passed to requestPermissions stays as it is, with both permissions, even for the precise request. Asking for fine alone looks tidier, but from Android 12 on the system can ignore a request that names fine location without coarse. I put a comment at that call so that nobody later narrows the array for the precise case. Below API M the branch still returns GRANTED for both functions without prompting, since permissions are settled at install time there and no runtime dialog exists.

The constructor keeps its single activity parameter, which the generated Dagger factory relies on when it creates the service. The new function lives on the implementation class and not on RequestPermissionService, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate step, and any other implementations of the interface have to be checked first. The service also stores a single continuation, so it is built for one request at a time, and I do not try to make a plain and a precise request overlap.

A test should pin down the four combinations of held permissions for both functions on API M or above. The case that matters most is coarse held without fine: the plain call must return GRANTED without calling requestPermissions, and the precise call must call it with both permissions. Posting a RequestPermissionResultEvent should then give DENIED if fine is still refused and GRANTED once it is allowed. One more case should check that the plain request still returns GRANTED when the user answers its dialog with approximate location only.

@@ -1,6 +1,8 @@
 /*
- * Suspends a coroutine until a location permission request finishes, then reports GRANTED if fine
- * or coarse location is held. On API M and above, when neither permission is held, it registers
+ * Suspends a coroutine until a location permission request finishes, then reports GRANTED if the
+ * location access that the caller needs is held. requestLocationPermission accepts fine or coarse
+ * location, while requestPreciseLocationPermission accepts fine location only.
+ * On API M and above, when the needed access is not held yet, the service registers
  * with the default EventBus, stores the continuation and asks the activity for both permissions.
  * onLocationPermissionResult resumes that stored continuation when a RequestPermissionResultEvent
  * is posted. The activity is held only weakly, so calls must happen while it is still alive.
@@ -47,8 +49,17 @@
      * asked again.
      */
     override suspend fun requestLocationPermission(): PermissionStatus =
-        if (ContextCompat.checkSelfPermission(activityWeakRef.get()!!, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(activityWeakRef.get()!!, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        requestLocation(preciseOnly = false)
+
+    /**
+     * Coarse location is not enough here, so a user who allowed only coarse location is asked
+     * again. DENIED means that precise location is refused; coarse location may still be held.
+     */
+    suspend fun requestPreciseLocationPermission(): PermissionStatus =
+        requestLocation(preciseOnly = true)
+
+    private suspend fun requestLocation(preciseOnly: Boolean): PermissionStatus =
+        if (isLocationHeld(preciseOnly)) {
             PermissionStatus.GRANTED
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionStatus.GRANTED
@@ -64,6 +75,8 @@
                     // handler can find it as soon as the result is posted.
                     suspendCancellableCoroutine<Unit> { cont ->
                         continuation = cont
+                        // Both permissions are named even when only fine location will do, because
+                        // Android 12 and above can ignore a request for fine location alone.
                         activityWeakRef.get()!!.requestPermissions(
                                 listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).toTypedArray(),
                                 6781)
@@ -77,12 +90,21 @@
                 EventBus.getDefault().unregister(this)
             }
             // The event carries no result, so the outcome is read again here. DENIED is returned
-            // only when both permissions are still refused.
-            if (ContextCompat.checkSelfPermission(activityWeakRef.get()!!, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityWeakRef.get()!!, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // only when the location access that the caller needs is still refused.
+            if (isLocationHeld(preciseOnly)) {
+                PermissionStatus.GRANTED
+            } else {
                 PermissionStatus.DENIED
-            } else {
-                PermissionStatus.GRANTED
             }
         }
+
+    /**
+     * Fine location satisfies every request. Coarse location counts only when the caller can work
+     * with an approximate position.
+     */
+    private fun isLocationHeld(preciseOnly: Boolean): Boolean =
+        isGranted(ACCESS_FINE_LOCATION) || (!preciseOnly && isGranted(ACCESS_COARSE_LOCATION))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activityWeakRef.get()!!, permission) == PackageManager.PERMISSION_GRANTED
 }
